The player interface declares lint annotations for its error and info code families and describes them as steering lint and IDE checks. None of them is attached to the listener callbacks that actually carry those codes. A player implementation can therefore hand OnErrorListener an info code, or pass an extra value in the primary code slot of OnInfoListener, and nothing flags it. The error and info callbacks should declare which code family each parameter takes, so that such mix-ups are caught at build time. Values that legitimately fall outside a family must not be flagged.

The interface defines four IntDef annotations for its code families: Error, ErrorExtra, Info and InfoExtra. It also defines a StringDef, MediaInfoKey. The header comment says these only steer lint and IDE checks, and the Error comment says an int outside the set still compiles where "only lint would object". Lint objects only at places that carry the annotation, though, and of all the definitions only PlayType is attached to anything, on the setDataSource type parameter. OnErrorListener.onError takes three bare ints, and so does OnInfoListener.onInfo. The families are declared but guard nothing.

The weakness is concrete. The ranges are deliberately disjoint: errors at 1000 to 1012 plus ERROR_OK, error extras at 10000 to 10012, info codes at 2000 to 2019, and info extras at 20001 to 20005. Because of that, a wrong family is easy to detect. Take a player that fires listener.onInfo(INFO_EXTRA_VIDEO_CACHE_SUCCESS, INFO_VIDEO_CACHE, 0) with the first two arguments swapped. Today it compiles, lint stays silent, and the listener receives infoCode 20002 and infoExtra 2006. A caller switching on INFO_VIDEO_CACHE then never matches. Once infoCode carries @Info, lint reports 20002 as not one of the allowed Info values at that call.

The same holds for errors. A call such as onError(ERROR_EXTRA_PLAY_CONNECT_FAILED, ERROR_PREPARE_FAILED, 0) puts 10009 in errorType. With errorType annotated @Error, that is flagged, because 10009 is not among the fourteen ERROR_ values.

I have to decide which parameter belongs to which family. For onInfo the names settle it: infoCode takes Info and infoExtra takes InfoExtra. onError is less explicit. Its parameters are errorType, errorCode and extra. The parallel with onInfo, with a primary code, a detail and a generic extra, points to errorType taking ERROR_ values and errorCode taking ERROR_EXTRA_ details. The ERROR_EXTRA_ comment describes those as extra error details, which fits. The trailing extra parameter appears on every listener except OnPreparedListener and belongs to no family, so I leave it unannotated.

The detail slots need care. INFO_LIVE_PLAY_SPEED and INFO_LIVE_PLAY_FPS are info codes whose companion value is probably a measured speed or frame rate, not an INFO_EXTRA_ constant. Likewise, errorCode may probably carry a lower-level numeric code when no ERROR_EXTRA_ constant fits. A closed InfoExtra or ErrorExtra would flag every such legitimate call, and the task says those must not be flagged.

I considered two ways to handle this. One is to leave the detail parameters unannotated. The other is to annotate them with the families declared as open. androidx IntDef supports open = true, which keeps the constants as the documented and completed set but does not report other values. I choose the open form. It still ties infoExtra and errorCode to their families for documentation and IDE completion, and it avoids false warnings. ErrorExtra and InfoExtra are not attached anywhere in this interface today, so opening them loosens no existing check here. Info and Error stay closed, because the primary code is always one of the declared constants.

Another approach the code suggests is to annotate the int return values of start, pause, stop, prepareAsync and the other control calls with @Error. ERROR_OK at 0 together with codes like ERROR_STATE_INVALID and ERROR_INVALID_PARAM makes that plausible. Nothing here says what those methods return, though, so that would be a guess. It would also widen the change beyond the callbacks. MediaInfoKey stays as it is too: getMediaInformation returns a map, and a StringDef cannot be attached to map keys, so there is no parameter to put it on.

There is one naming edge case. The error annotation is called Error, the same simple name as java.lang.Error. Inside the interface body, the nested member type shadows the implicitly imported java.lang type, so @Error on the onError parameter resolves to IQHVCPlayer.Error. Implementations outside the interface that want to repeat the annotation on their overrides would have to write IQHVCPlayer.Error or import it by name. That is only a lint convenience, and overrides do not need to restate it.

Nothing changes at runtime or at compile time. SOURCE retention means the annotations vanish from the class files, the parameter types stay int, and the listener method signatures are unchanged. Existing implementations and lambdas keep compiling. A player that fires onInfo(INFO_VIDEO_CACHE, INFO_EXTRA_VIDEO_CACHE_SUCCESS, 0) behaves exactly as before. The one caller-visible difference is that new WrongConstant warnings can appear at call sites that pass a value outside Info or Error. Those sites are exactly the ones the task wants caught.

A few comments become stale or incomplete and need updating. The header says callbacks pass plain int codes. It should now say which listeners mark their parameters and with what. The Error and Info comments should say where each set is applied. The ErrorExtra comment should explain that the set is open and why. InfoExtra has no comment of its own, so it gets one with the same explanation. The OnErrorListener comment keeps its remark about the boolean return and three ints, and gains a note on what each parameter carries. OnInfoListener gets a matching description. Both mention the EMPTY constants for the case where there is no detail.

A lint-level test should pin these points down. Passing an INFO_EXTRA_ or ERROR_EXTRA_ constant as infoCode or errorType produces a wrong-constant warning. Passing any declared INFO_ or ERROR_ constant there produces none. An arbitrary int in infoExtra or errorCode, such as a speed value of 512 with INFO_LIVE_PLAY_SPEED, produces no warning because those sets are open. A plain unit test can add little, because nothing observable changes at runtime.

The change stays inside the interface's own job: keeping the code families it declares attached to the two callbacks that deliver them. The disjoint numeric ranges then become something lint actually checks rather than something only written down.

@@ -4,8 +4,10 @@
  * stop and release, and it exposes its state through getters. Events go out through small listener
  * interfaces, each registered by a matching setter, and their callbacks pass plain int codes plus
  * an extra int. The ERROR_, ERROR_EXTRA_, INFO_ and INFO_EXTRA_ constant families sit in separate
- * numeric ranges. The StringDef and IntDef annotations have SOURCE retention, so they only steer
- * lint and IDE checks, and at runtime every code is an ordinary int or String.
+ * numeric ranges. OnErrorListener and OnInfoListener mark their code parameters with the Error,
+ * ErrorExtra, Info and InfoExtra annotations, so lint checks the values a player hands to them.
+ * The StringDef and IntDef annotations have SOURCE retention, so they only steer lint and IDE
+ * checks, and at runtime every code is an ordinary int or String.
  */
 package com.qihoo.videocloud;
 
@@ -125,7 +127,9 @@
 
     /**
      * Holds all 14 ERROR_ values, ERROR_OK included. Because retention is SOURCE, an int outside
-     * this set still compiles and runs where only lint would object.
+     * this set still compiles and runs where only lint would object. It is applied to the
+     * errorType parameter of OnErrorListener.onError, so lint flags an INFO_ or ERROR_EXTRA_
+     * code passed there.
      */
     @IntDef({
             ERROR_OK,
@@ -169,9 +173,12 @@
 
 
     /**
-     * Covers all 13 ERROR_EXTRA_ constants; keep it in step when adding a code.
-     */
-    @IntDef({
+     * Covers all 13 ERROR_EXTRA_ constants; keep it in step when adding a code. It is applied to
+     * the errorCode parameter of OnErrorListener.onError. The set is open, because that detail
+     * may also carry a lower-level code that has no constant here, and such values must not be
+     * flagged.
+     */
+    @IntDef(open = true, value = {
             ERROR_EXTRA_UNKNOW,
             ERROR_EXTRA_EMPTY,
             ERROR_EXTRA_PREPARE_DISPATCH_FAILED,
@@ -220,7 +227,8 @@
     int INFO_FILE_OPEN = 2019;
 
     /**
-     * Contains all 20 INFO_ constants declared above.
+     * Contains all 20 INFO_ constants declared above. It is applied to the infoCode parameter of
+     * OnInfoListener.onInfo, so lint flags an INFO_EXTRA_ or ERROR_ code passed there.
      */
     @IntDef({
             INFO_PLAYER_OPEN_SUCCESS,
@@ -259,7 +267,13 @@
     int INFO_EXTRA_H265_PLAY_FAILED = 20005;
 
 
-    @IntDef({
+    /**
+     * Covers all 5 INFO_EXTRA_ constants and is applied to the infoExtra parameter of
+     * OnInfoListener.onInfo. The set is open, because for codes such as INFO_LIVE_PLAY_SPEED or
+     * INFO_LIVE_PLAY_FPS the detail is a measured value rather than one of these constants, and
+     * such values must not be flagged.
+     */
+    @IntDef(open = true, value = {
             INFO_EXTRA_EMPTY,
             INFO_EXTRA_VIDEO_CACHE_SUCCESS,
             INFO_EXTRA_VIDEO_CACHE_FAILED,
@@ -292,17 +306,24 @@
 
     /**
      * Unlike the other listeners, this callback returns a boolean, and it takes three ints where
-     * most others take one or two.
+     * most others take one or two. errorType is one of the ERROR_ codes. errorCode is the detail,
+     * normally an ERROR_EXTRA_ code, with ERROR_EXTRA_EMPTY when there is none. extra is left
+     * unchecked, as in the other listeners.
      */
     interface OnErrorListener {
 
-        boolean onError(int errorType, int errorCode, int extra);
-    }
-
-
+        boolean onError(@Error int errorType, @ErrorExtra int errorCode, int extra);
+    }
+
+
+    /**
+     * infoCode is one of the INFO_ codes. infoExtra is the detail, normally an INFO_EXTRA_ code,
+     * with INFO_EXTRA_EMPTY when there is none. extra is left unchecked, as in the other
+     * listeners.
+     */
     interface OnInfoListener {
 
-        void onInfo(int infoCode, int infoExtra, int extra);
+        void onInfo(@Info int infoCode, @InfoExtra int infoExtra, int extra);
     }
 
 
